The manual-entry test for invoices checks the whole flow in one long method: the scan screen's hand-entry link, a refused check value, then the accepted one and the hand-off back to the scan screen. It only reaches the accepted lookup after a refusal, so it never shows that a first, correct attempt works on its own. It never checks that the scan screen stays open while the lookup is refused. It also never ties the returned JSON to the typed invoice number before the hand-off. The flow should be covered by cases that stand apart, with shared steps written once.

Today the single test builds the scan screen and clicks its hand-entry link. It checks that the started intent targets the edit screen and carries isTimeout false. Then it types the invoice code, number, date and a check value of "99999999" and presses OK. It waits for the error text "查无此票" and asserts that the edit screen is not finishing. Next it retypes only the check field to "364519283", presses OK again and waits for the edit screen to finish. It reads result_type 1 and the seller's name from the result, delivers that result to the scan screen and reads the scan screen's result after pausing its controller.

What the test leaves open follows from that shape. A correct lookup is only ever tried after a refused one on the same screen. A fault that made the second submission depend on state left by the first would pass unnoticed, for example stale error text or a flag set by the failed lookup. While the refusal is on screen the test checks only the edit screen. Nothing says that the scan screen, which started the edit screen and waits for its result, is still open at that point. The edit screen's own result_string is checked only for the seller's name. Any invoice from that seller would satisfy it. The typed number "01234567" is first checked on the scan screen's result, after the hand-off.

I want two cases. One is the existing test, which keeps the refusal followed by acceptance and gains a check on the scan screen during the refusal. The other is a new test that submits the right check value straight away. It then follows the same path back through the scan screen. Both need the same opening steps and the same typing, so writing those twice would double the long body. I move them into two static helpers next to the existing type method.

The first helper is openEdit. It clicks tv_invoicescan_hardwork, takes the next started activity, asserts the component class and the isTimeout extra, and returns the intent. The comment about the true default moves with it, so every test that opens the edit screen keeps that check. The second helper is submit. It types the code "3100182320", number "01234567", date "20241205" and a given check value into their fields and clicks btn_invoiceedit_ok. The current second attempt retypes only the check field. With submit it retypes all four fields with the same values they already hold. For the data the screen sends that makes no difference, and the helper stays simple. I considered a helper that builds the edit activity as well, but the tests need both the intent, for receiveResult, and the activity. Returning one value is clearer.

In the existing test the error TextView is now looked up before the first submit. The await on the error text, the assertFalse on edit.isFinishing() and the asynchronous-lookup comment stay as they are. After them I assert that scan.isFinishing() is false. The scan screen finishes only once it receives a result through receiveResult, and the test asserts exactly that later. So during the refusal it should still be open. The doc comment on the test and the header comment at the top of the file both get a sentence saying this, since they describe what the test pins down.

The new test, rightCheckCodeAtOnceFinishesWithTheTypedInvoice, builds a fresh scan screen, opens the edit screen through openEdit and calls submit with "364519283" as the first and only attempt. It waits for edit::isFinishing and asserts result_type 1. It then asserts that the edit screen's own result_string contains "\"fphm\":\"01234567\"", so the JSON is tied to the typed number before it ever reaches the scan screen. After receiveResult it asserts that the scan screen is finishing. After c.pause() it asserts RESULT_OK. Last, it asserts that the scan screen's result_string equals the edit screen's. The header says the scan screen passes the result on as its own, and equality states that more strongly than a substring check.

As an example, take the first attempt with "99999999". Under the present test the only checks are the error text and the edit screen not finishing. Under the new lines the scan screen not finishing is checked too. For an accepted lookup, the present test accepts any result_string containing "上海锦程酒店管理有限公司", even one for a different invoice number. The new case also requires "\"fphm\":\"01234567\"" in that same string. It then requires the scan screen to hand over that string unchanged.

Every existing check stays, including the seller-name substring and the fphm check on the scan screen's result in the first test. Nothing is loosened. The new test relies on the same ServerRule login in logIn, which runs before each test. Because each test builds its own scan and edit activities, neither depends on the other's order. No import is needed: Intent, TextView, ShadowActivity and the assertions are already imported. Whether the server fixture answers a lookup the same way when no refused lookup came before it is probably so, since each request carries the full field set. That is exactly what the new case is there to confirm.

@@ -3,7 +3,8 @@
  * the edit screen, whose typed code, number, date and check value are looked up on the server. A
  * wrong check value leaves the screen open with its error text. The right one finishes the screen
  * with result_type 1 and the invoice JSON, and that result is then delivered to the scan screen,
- * which passes it on as its own result.
+ * which passes it on as its own result. A right check value on the first attempt does the same, and
+ * the scan screen stays open for as long as the edit screen refuses the lookup.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -41,32 +42,47 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Typed fields are looked up like a scanned code; a wrong check code is refused on the screen. */
-    @Test
-    public void typedFieldsBringTheInvoiceBackThroughTheScanScreen() {
-        ActivityController<InvoiceScanActivity> c = Robolectric.buildActivity(InvoiceScanActivity.class).setup();
-        InvoiceScanActivity scan = c.get();
+    /** Follows the scan screen's hand-entry link and returns the intent that opens the edit screen. */
+    private static Intent openEdit(InvoiceScanActivity scan) {
         scan.findViewById(R.id.tv_invoicescan_hardwork).performClick();
         Intent editIntent = shadowOf(scan).getNextStartedActivity();
         assertEquals(InvoiceEditActivity.class.getName(), editIntent.getComponent().getClassName());
         // The default of true in this read makes a missing extra fail the check, so the edit
         // screen must receive isTimeout false explicitly.
         assertFalse(editIntent.getBooleanExtra("isTimeout", true));
+        return editIntent;
+    }
 
-        InvoiceEditActivity edit = Robolectric.buildActivity(InvoiceEditActivity.class, editIntent).setup().get();
+    /** Types the invoice's code, number and date with the given check value and presses OK. */
+    private static void submit(InvoiceEditActivity edit, String check) {
         type(edit, R.id.et_invoiceedit_code, "3100182320");
         type(edit, R.id.et_invoiceedit_number, "01234567");
         type(edit, R.id.et_invoiceedit_date, "20241205");
-        type(edit, R.id.et_invoiceedit_check, "99999999");
+        type(edit, R.id.et_invoiceedit_check, check);
+        edit.findViewById(R.id.btn_invoiceedit_ok).performClick();
+    }
+
+    /**
+     * Typed fields are looked up like a scanned code; a wrong check code is refused on the screen
+     * while the scan screen stays open.
+     */
+    @Test
+    public void typedFieldsBringTheInvoiceBackThroughTheScanScreen() {
+        ActivityController<InvoiceScanActivity> c = Robolectric.buildActivity(InvoiceScanActivity.class).setup();
+        InvoiceScanActivity scan = c.get();
+        Intent editIntent = openEdit(scan);
+
+        InvoiceEditActivity edit = Robolectric.buildActivity(InvoiceEditActivity.class, editIntent).setup().get();
         TextView error = (TextView) edit.findViewById(R.id.tv_invoiceedit_error);
-        edit.findViewById(R.id.btn_invoiceedit_ok).performClick();
+        submit(edit, "99999999");
         // The lookup is asynchronous, so the test waits for the error text rather than reading it
         // at once.
         ServerRule.await(() -> "查无此票".equals(error.getText().toString()));
         assertFalse(edit.isFinishing());
+        // A refused lookup gives the scan screen nothing to pass on, so it stays open too.
+        assertFalse(scan.isFinishing());
 
-        type(edit, R.id.et_invoiceedit_check, "364519283");
-        edit.findViewById(R.id.btn_invoiceedit_ok).performClick();
+        submit(edit, "364519283");
         ServerRule.await(edit::isFinishing);
         ShadowActivity result = shadowOf(edit);
         // result_type 1 comes with the invoice JSON in result_string, which carries the seller's
@@ -82,4 +98,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertTrue(shadowOf(scan).getResultIntent().getStringExtra("result_string").contains("\"fphm\":\"01234567\""));
     }
+
+    /** A right check code on the first attempt needs no earlier refusal to finish the screen. */
+    @Test
+    public void rightCheckCodeAtOnceFinishesWithTheTypedInvoice() {
+        ActivityController<InvoiceScanActivity> c = Robolectric.buildActivity(InvoiceScanActivity.class).setup();
+        InvoiceScanActivity scan = c.get();
+        Intent editIntent = openEdit(scan);
+
+        InvoiceEditActivity edit = Robolectric.buildActivity(InvoiceEditActivity.class, editIntent).setup().get();
+        submit(edit, "364519283");
+        ServerRule.await(edit::isFinishing);
+        ShadowActivity result = shadowOf(edit);
+        assertEquals(1, result.getResultIntent().getIntExtra("result_type", 0));
+        // The invoice JSON is the one for the typed number, checked before the scan screen sees it.
+        assertTrue(result.getResultIntent().getStringExtra("result_string").contains("\"fphm\":\"01234567\""));
+
+        shadowOf(scan).receiveResult(editIntent, result.getResultCode(), result.getResultIntent());
+        assertTrue(scan.isFinishing());
+        c.pause();
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // the scan screen hands on the edit screen's JSON unchanged
+        assertEquals(result.getResultIntent().getStringExtra("result_string"),
+                shadowOf(scan).getResultIntent().getStringExtra("result_string"));
+    }
 }
